The waybill search test has one case. It tries an absent code while the result list is still empty, so its check for zero rows would hold even if the screen never cleared an earlier match. It also always ends by picking an order, so nothing covers a rider who finds one and closes the search without tapping it.

Please cover both. An absent code must remove an order found before it. Closing without a pick must hand no code back and leave the pick-up list where it was. Every existing check should stay.

The single test types an absent code first, asserts that `results.adapter!!.itemCount` is 0, then types "2102" and waits for the count to become 1. After that it taps the row, checks the result intent, and expects the list to scroll to KS2102. This is a good happy path, but its order weakens one check and its ending leaves out one way of leaving the screen.

The weak check is the zero count. It runs before any code has matched, so the adapter is in all likelihood empty anyway. Suppose the screen shows its no-match toast but forgets to remove old rows. In the present order the count goes from 0 to 0 and the test passes. If "2102" comes first, the count is 1 before the absent code is typed, and the same fault leaves it at 1. Only the second order can tell a cleared list from one that was never filled.

The missing ending is leaving without a pick. The present test always calls `found.performClick()`, so it only shows that the code is in the result after a tap. A screen that set its result as soon as a match arrived would satisfy every present assertion, and the rider's list would then jump to an order they never chose. For "2102" followed by closing the screen, I want a canceled result code, no string under `EXTRA_DATA_COMMON_MSG`, and a list that stays put.

Both new cases need the same long lead-in: open the task tab, find the list, tap the search icon, follow the started intent and build the search activity from it. Copying that twice would bury the few lines that differ. I turn the lead-in into a private function, `searchFromTaskTab`, which takes the steps at the search screen as a lambda and returns the pick-up list. The toolbar and row checks inside the lead-in stay there, so every case runs them.

Taking a lambda fits better than returning the search activity. The work has to happen inside `awayFrom`, because the value of its block is what carries the search activity back to main. With the lambda, the shared function calls the case's steps and then yields `search` itself, so no case can forget to do so. It also keeps `main` and `task` local, with their types inferred. The lambda receives the list as well as the activity, because one case has to read the scroll position before the rider comes back.

Typing "2102" and waiting for its match is now needed in all three cases, so that becomes `findByPart`, which returns the result list. It keeps the poll for exactly one row rather than reading the count at once, since the match arrives after `setText` returns. `boxOf` and `resultsOf` hold the two view lookups. The existing case keeps its name and all its assertions. It only reaches the screen through the shared function and no longer ends its block with `search`.

In the absent-after-found case I wait for the toast and then poll for a count of 0, instead of asserting it immediately. The toast and the adapter update may well not land in the same main-looper turn, and an order between them is not what this case is about. Polling does not hide the fault: stale rows would keep the count at 1 and the wait would never be satisfied. The case then calls `search.finish()`, so that control returns to main from a finished screen.

For the case without a pick I also use `finish()`, not a simulated back press. The point is the result the screen holds when nobody has tapped a row, and `finish()` reaches that without relying on how Robolectric treats back on a task's root activity. `shadowOf(search).resultCode` should then be `Activity.RESULT_CANCELED`. The extra is read with a safe call, because with no result set the result intent is null. An intent carrying no code would also be acceptable, so I assert on the string and not on the intent itself.

The scroll check needs a position taken before the return. I read `findFirstVisibleItemPosition()` at the start of the lambda, since the lead-in's own row lookup may already have moved the list, and assuming 0 would be a guess. Back on main, I idle the main looper first, so that a wrongly posted scroll gets its chance to run. Then I poll for the recorded position, which also tolerates a list that is briefly laid out again on return.

That last check has a limit. If KS2102 is already the first visible row when the search opens, a wrong scroll to it would change nothing and the position alone would not reveal it. The result code and the missing extra still catch the fault in that situation, because they look at what the search screen hands over. So I treat the position as a second line of defence and the result as the main assertion.

One assumption still has to be checked: `awayFrom` probably passes the activity's result code and intent on to main, and it must accept a null intent for the case without a pick. If main fails on a null intent, that is a real fault in the app and the new case is right to show it. The header comment describes only the picking flow, so I extend it to mention the two added cases.

@@ -3,10 +3,13 @@
  * each test. The rider opens the task tab, taps the toolbar's search icon, types a code that is
  * absent and then part of one that is present, and picks the result. The picked code goes back to
  * the main screen as the search activity's result. The list there is then expected to scroll so
- * that order's row comes first.
+ * that order's row comes first. Two more cases start from a found order: one types an absent code
+ * after it, the other closes the search without picking it.
  */
 package com.ks.lion.search
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,8 +57,12 @@
     @After
     fun tearDown() = stopWhenSettled(server)
 
-    @Test
-    fun aCodeInTheListIsFoundAndOneNotThereSaysSo() {
+    /**
+     * Opens the search from the task tab, runs atSearch on the search screen and the pick-up list
+     * behind it, and comes back to main with whatever result the screen then holds. Returns the
+     * pick-up list.
+     */
+    private fun searchFromTaskTab(atSearch: (WaybillSearchActivity, RecyclerView) -> Unit): RecyclerView {
         // Opens tab 1 of the branch main screen. The received-orders list is taken from the
         // ReceiveFragment found in main, not from task.
         val (main, task) = branchTaskTab(1)
@@ -75,8 +82,32 @@
         // main.
         awayFrom(main, started) {
             val search = Robolectric.buildActivity(WaybillSearchActivity::class.java, started).setup().get()
-            val box = search.findViewById<EditText>(R.id.search_content_edit)
-            val results = search.findViewById<RecyclerView>(R.id.waybill_search_recycler)
+            atSearch(search, list)
+            search
+        }
+        return list
+    }
+
+    private fun boxOf(search: WaybillSearchActivity): EditText = search.findViewById(R.id.search_content_edit)
+
+    private fun resultsOf(search: WaybillSearchActivity): RecyclerView =
+        search.findViewById(R.id.waybill_search_recycler)
+
+    /** Types part of KS2102's code, waits for its one match and returns the results showing it. */
+    private fun findByPart(search: WaybillSearchActivity): RecyclerView {
+        val results = resultsOf(search)
+        boxOf(search).setText("2102")
+        // The count is polled because the match arrives after setText returns. The fragment
+        // "2102" is expected to match exactly one order.
+        waitOnMainLooper { results.adapter!!.itemCount == 1 }
+        return results
+    }
+
+    @Test
+    fun aCodeInTheListIsFoundAndOneNotThereSaysSo() {
+        val list = searchFromTaskTab { search, _ ->
+            val box = boxOf(search)
+            val results = resultsOf(search)
 
             // An absent code gives the screen's no-match toast and leaves the adapter with zero
             // rows.
@@ -85,10 +116,7 @@
             assertEquals(0, results.adapter!!.itemCount)
 
             // part of a code is enough; the found order goes back to the list
-            box.setText("2102")
-            // The count is polled because the match arrives after setText returns. The fragment
-            // "2102" is expected to match exactly one order.
-            waitOnMainLooper { results.adapter!!.itemCount == 1 }
+            findByPart(search)
             val found = row(results, 0)
             assertEquals("KS2102", found.findViewById<TextView>(R.id.waybill_id_text).text.toString())
             found.performClick()
@@ -96,7 +124,6 @@
             // and finishes the screen.
             assertEquals("KS2102", shadowOf(search).resultIntent.getStringExtra("EXTRA_DATA_COMMON_MSG"))
             assertEquals(true, search.isFinishing)
-            search
         }
         // back on the list, which scrolls the found order to the top
         val layout = list.layoutManager as LinearLayoutManager
@@ -105,4 +132,33 @@
         // front.
         waitOnMainLooper { layout.findFirstVisibleItemPosition() == orders(list).indexOfFirst { it.code == "KS2102" } }
     }
+
+    @Test
+    fun anAbsentCodeTakesAwayTheOrderFoundBeforeIt() {
+        searchFromTaskTab { search, _ ->
+            val results = findByPart(search)
+            // The results hold a row now, so a count of zero means the screen cleared it.
+            boxOf(search).setText("KS9999")
+            waitForToast("没有符合条件的内容")
+            waitOnMainLooper { results.adapter!!.itemCount == 0 }
+            search.finish()
+        }
+    }
+
+    @Test
+    fun closingTheSearchWithoutAPickLeavesTheListWhereItWas() {
+        var top = RecyclerView.NO_POSITION
+        val list = searchFromTaskTab { search, shown ->
+            top = (shown.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            findByPart(search)
+            // The order is found but not tapped, so the screen has no code to hand back.
+            search.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+            assertEquals(null, shadowOf(search).resultIntent?.getStringExtra("EXTRA_DATA_COMMON_MSG"))
+        }
+        // Lets a scroll that should not have been posted run before the position is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        val layout = list.layoutManager as LinearLayoutManager
+        waitOnMainLooper { layout.findFirstVisibleItemPosition() == top }
+    }
 }
